When a record is fed, the amount it takes from its key's remaining balance is worked out once for foreign currency and once for local currency. The null default, the side check, the sign of the open amount and the test for a shortfall are each spelled out twice with near-identical variable names. A correction to one currency can easily miss the other, or mix the two. State the per-currency rule in one place and have both currencies use it. Results must stay exactly as they are: open amounts, remaining balances, write-off dates and when null is returned.

In feed, one rule is applied to two currencies. An amount that is null counts as zero. If its sign matches the balance side, it takes the smaller of its absolute value and the remaining balance, otherwise it takes zero. What is taken gets the sign of the amount again when it goes onto the record, and a write-off date is set when less than the absolute amount is taken. All of this is written once with amtFor and takeFor and once with amt and take.

The trouble is that each decision depends on a matched pair: takeFor only makes sense beside amtFor, and take beside amt. Nothing but the suffix holds them together. A slip such as comparing take with amtFor.abs() compiles, and it would show only on records whose two currency amounts differ in size. The sign handling and the shortfall test also sit well away from the lines that compute the amounts, so the rule has to be pieced together from several statements.

I want the amount and the part taken from it to travel as one small value, with the questions feed asks of them answered there. A private nested class called Deduction does this: it is built from the raw amount, the side and the remaining balance, and it can say whether it is empty, what the signed open amount is, and whether it is partial. Separate static helpers would also remove the repeated expressions, but each call would still need the right amount beside the right taken part, which is exactly the pairing I want to stop maintaining by hand.

Another shortcut would be to keep only a signed amount and take its absolute value when reducing the balance. I avoid that, because it gives the same answer only while the remaining balance is never negative. That is probably so, but a refactor need not depend on it. Keeping the taken part unsigned, as today, means the subtraction uses the same number. The subtraction itself stays in feed, after the early return, so a record that takes nothing in either currency still leaves the balance amounts alone and never calls the supplier.

Take a record with -100 foreign and -700 local, both sides at -1, and remaining balances of 60 and 700. The present lines give takeFor 60 and take 700, bring both balances to 0, and set open amounts of -60 and -700. Since 60 is below 100, the foreign write-off date is set; 700 is not below 700, so the local one is not. With the new class the foreign deduction holds amount -100 and taken 60, the local one -700 and 700, and every one of those outcomes is the same.

A second case is a null foreign amount with 50 local, both sides at 1, and 80 remaining locally. Today the foreign amount becomes zero and takes nothing, the local part takes 50 and leaves 30, and neither date is set, because zero is not below zero and 50 is not below 50. The constructor applies the same default before it looks at the sign, so the new lines give the same figures.

One detail deserves a comment in the code. The shortfall test is also true when a currency takes nothing of a non-zero amount, for instance because its sign is on the other side while the other currency does take something. The write-off date is set in that case today and must go on being set, so I describe the partial check as including that situation instead of narrowing it to a strictly positive part.

The signature of feed stays as it is, and FifoSimulateServiceImpl, which calls it and then existBalanceVO, needs no change. Tests should pin down the two cases above, the opposite-side case with its date, and a record that takes nothing in both currencies, which must return null with both remaining balances unchanged. The side values are passed as int; they are already compared with signum() today, so that probably fits their declared type, but compiling against BalanceVO will confirm it.

@@ -39,22 +39,20 @@
         if (bookeddate != null && (bal.getLastDate() == null || bookeddate.after(bal.getLastDate()))) {
             bal.setLastDate(bookeddate);
         }
-        BigDecimal amtFor = amountbalfor == null ? BigDecimal.ZERO : amountbalfor;
-        BigDecimal amt = amountbal == null ? BigDecimal.ZERO : amountbal;
-        BigDecimal takeFor = amtFor.signum() == bal.getDcFor() ? amtFor.abs().min(bal.getRemainFor()) : BigDecimal.ZERO;
-        BigDecimal take = amt.signum() == bal.getDc() ? amt.abs().min(bal.getRemain()) : BigDecimal.ZERO;
-        if (takeFor.signum() == 0 && take.signum() == 0) {
+        Deduction deductFor = new Deduction(amountbalfor, bal.getDcFor(), bal.getRemainFor());
+        Deduction deduct = new Deduction(amountbal, bal.getDc(), bal.getRemain());
+        if (deductFor.isEmpty() && deduct.isEmpty()) {
             return null;
         }
-        bal.setRemainFor(bal.getRemainFor().subtract(takeFor));
-        bal.setRemain(bal.getRemain().subtract(take));
+        bal.setRemainFor(bal.getRemainFor().subtract(deductFor.taken));
+        bal.setRemain(bal.getRemain().subtract(deduct.taken));
         ReciprocalRecord record = supplier.get();
-        record.setLeavingAmountFor(amtFor.signum() < 0 ? takeFor.negate() : takeFor);
-        record.setLeavingAmount(amt.signum() < 0 ? take.negate() : take);
-        if (takeFor.compareTo(amtFor.abs()) < 0) {
+        record.setLeavingAmountFor(deductFor.openAmount());
+        record.setLeavingAmount(deduct.openAmount());
+        if (deductFor.isPartial()) {
             record.setForWriteOffDate(bal.getLastDate());
         }
-        if (take.compareTo(amt.abs()) < 0) {
+        if (deduct.isPartial()) {
             record.setLocalWriteOffDate(bal.getLastDate());
         }
         return record;
@@ -64,4 +62,30 @@
     public boolean existBalanceVO() {
         return balances.stream().anyMatch(BalanceVO::hasRemain);
     }
+
+    /** What a record takes from its key's remaining balance in one currency. */
+    private static class Deduction {
+
+        private final BigDecimal amount;
+        private final BigDecimal taken;
+
+        Deduction(BigDecimal amountbal, int dc, BigDecimal remain) {
+            this.amount = amountbal == null ? BigDecimal.ZERO : amountbal;
+            this.taken = amount.signum() == dc ? amount.abs().min(remain) : BigDecimal.ZERO;
+        }
+
+        boolean isEmpty() {
+            return taken.signum() == 0;
+        }
+
+        /** The part taken, signed like the record's amount. */
+        BigDecimal openAmount() {
+            return amount.signum() < 0 ? taken.negate() : taken;
+        }
+
+        /** Whether less than the whole amount is taken, also when nothing is taken of a non-zero amount. */
+        boolean isPartial() {
+            return taken.compareTo(amount.abs()) < 0;
+        }
+    }
 }
